checkRandomItem takes a String[] args but ignores it, so the random pick can only ever come from the two words fixed in the routine. Let callers pass extra words that join those two as candidates for removal and for the printed pick. Surrounding whitespace, blank or null entries and repeats should not matter, and calls without words should behave as they do today.

checkRandomItem declares a String[] args, yet its list is built only from "perpendicular" and "diminish". removeRandomItem then takes the list with a new Random, and the routine prints a pick from what remains. With two words and one removed, only one is left, so the random pick has no real choice to make. A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like input.

I want the words in args to join the two built-in ones, and not replace them. Replacement looks tempting, but a single passed word would then be the whole list, the removal would take it, and nothing would be left to pick. Keeping the built-in pair means there are always at least two entries before the removal, so that failure cannot arise from what a caller passes. The additions have to come before removeRandomItem, so that passed words can be removed as well as picked, just like the fixed ones. The list is already handed over for removal, so it is probably an ordinary growable ArrayList; that is worth confirming in collectTwoStrings.

Take args holding "apple" and "pear". At present the list still has two entries, one goes, and the pick can only be "perpendicular" or "diminish". With the new behaviour the list has four entries, one goes, and the pick comes from the remaining three, so either passed word can turn up. Now take " apple ", "", null, "apple" and "diminish". Today these are ignored too. Afterwards only "apple" is added, once, because the blank and null entries are skipped, the second "apple" is a repeat, and "diminish" is already there. The list then holds three entries before the removal.

A null array needs its own check, since it is harmless today while args goes unread and would otherwise fail in the loop. Null and empty arrays therefore leave the list at the built-in pair. I compare words after trimming, so padding cannot slip a duplicate in and tilt the odds towards one word. The comparison stays case sensitive: "Apple" and "apple" are different text and I see no reason to merge them. I keep the filtering in a small private method so that checkRandomItem still reads as build, remove, print. The class comment also needs a correction, because it says methods read only their locals and helper results.

The pick is random, so a test should not expect one particular word. It can capture standard output over repeated calls and check that the picked word always belongs to the built-in pair plus the cleaned arguments. A null array, an empty array and one holding only blanks should each yield nothing but the two fixed words. The closing "descent obstinate" line should still appear on every call.

@@ -28,7 +28,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, each method reads only its locals and the values the helper calls return.
+ * With no fields, each method reads only its locals and the values the helper calls return;
+ * checkRandomItem also reads the words passed in its args.
  */
 public class LogDemoActivity extends Activity {
 
@@ -139,11 +140,14 @@
     }
 
     /**
-     * Static routine that starts from two strings, removes one at random, and prints a pick from
-     * what remains. It then prints one of three time-dependent lines and a closing line.
+     * Static routine that starts from two strings plus any words in args, removes one at random,
+     * and prints a pick from what remains. It then prints one of three time-dependent lines and a
+     * closing line. A null or empty args leaves just the two built-in strings.
      */
     public static void checkRandomItem(String[] args) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("perpendicular", "diminish");
+        // Added before the removal, so a passed word can be removed or picked like the others.
+        addArgumentWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream ps = System.out;
         // The cast requires a String element; a non-String element would throw ClassCastException.
@@ -161,6 +165,26 @@
         }
         // This line prints on every call, after whichever branch ran.
         ps.println("descent obstinate");
+    }
+
+    /**
+     * Adds the words in args to the list, in order. Entries are trimmed first; null and blank ones
+     * are skipped, and so is any word the list already holds. A null args adds nothing.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A repeated word would otherwise be more likely to be picked than the rest.
+            if (word.length() > 0 && !list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
